On the finished-ride screen, the map's top padding does not follow the rest of the layout. It always includes the status bar inset, even while offline, when the action bar and nav icon ignore that inset. It is also computed only when the map becomes ready, so a later connection or inset change moves the views but leaves the map with its old padding. The map padding should match the nav icon position in both connection states and be refreshed whenever the layout at the top of the screen changes, so that the ride stays centred in the visible area.

The screen places its top elements in `updateLayoutForConnection`. While connected, `topMargin` is `topWindowInset`, and while offline it is 0. The status bar background, the action bar padding, the nav icon margin and the sheet's expanded offset all derive from that value. The map padding is computed somewhere else, in `onMapReady`, with its own formula: `topWindowInset + navIconMargin`. That formula has no connection check, so the two places disagree as soon as the device is offline.

The second half of the problem is timing. `movePadding` is called only from the pre-draw block in `onMapReady`, and that method runs on emissions of `mapReady`. The class comment says that the network observer and the insets listener both call `updateLayoutForConnection`, but nothing in that function touches the map. If the connection drops after the map is ready, the nav icon moves and the map keeps its earlier top padding. The same happens when a new inset arrives late.

Take the numbers the comments already use: an inset of 24px, a nav icon margin of 16px and an action bar height of 56px. While connected, the nav icon margin is 24 + 16 = 40px and the map's top padding is also 40px, so the present lines are right. While offline, the nav icon margin is 16px, but `onMapReady` still pushes 40px. The map therefore treats 24px of visible space as covered.

Now suppose the map becomes ready while connected and the connection is lost afterwards. Today the action bar offset goes from 80px to 56px, the nav icon goes from 40px to 16px, and the map stays at 40px. With the new lines, the offline layout differs from the one applied before, so a padding update is scheduled and the map receives 16px. When the connection comes back, the layout changes again and the map returns to 40px.

The smallest fix would be to repeat the connection check inside `onMapReady`. That would correct the offline value at the moment the map is ready, but it would keep two formulas that can drift apart, and it would do nothing for later changes. I prefer to compute the positions once, in `createTopLayout`, and keep the last applied result in `topLayout`. The views and the map then read the same `navIconTop`, and the arithmetic lives in one function.

`TopLayout` is a small private data class because I need structural equality. `updateLayoutForConnection` can run again with identical values, since insets may be dispatched repeatedly, and I do not want every such pass to move the map. Comparing the new layout with the previous one answers whether anything has changed. The views are still updated on every call as they are now, and only the map push depends on the comparison.

I considered calling `movePadding` directly at the end of `updateLayoutForConnection`. The top value would be correct there, but the bottom value comes from `paddingBottomSheetCallback.getPaddingBottom(rideCompletedBottomSheet)`, which depends on the sheet's current position. That function has just changed the sheet's bottom margin and expanded offset, and the layout pass has not happened yet. Keeping the existing `doOnPreDraw` approach means the position is read after layout, just before the draw.

A pre-draw callback only helps if a draw actually follows. An update is scheduled when `topLayout` was null or when the positions differ. In the second case the action bar normally gets a different top padding, which requests a new layout and so leads to a draw. In the first case the view is only just being set up, so a draw is coming anyway. I therefore see no need to force an invalidation.

Several triggers can arrive before a single draw, for example `mapReady`, the first network value and the first insets. Without care, each would queue its own callback and the map would be moved several times in the same frame. I keep the `OneShotPreDrawListener` that `doOnPreDraw` returns and remove the pending one before adding another. The block reads `topLayout` when it runs, not when it is scheduled, so the surviving callback uses the latest positions.

Padding must not be pushed before the map is ready, so `scheduleMapPadding` returns early until `isMapReady` is set. A layout change that comes first is not lost: `onMapReady` sets the flag and schedules an update that reads the stored layout. `onMapReady` also schedules without any comparison, because each emission of `mapReady` may concern a map that has no padding yet, even if the layout is identical. That keeps the present behaviour of pushing on every emission.

The opposite order needs attention as well. The map can be ready and the sheet about to draw before `updateLayoutForConnection` has run at all, which leaves `topLayout` null. Skipping the push in that case would be a regression, because today the map gets a padding regardless. The block therefore falls back to `createTopLayout(networkManager.isConnected)`. When the real layout is applied later, it differs from null and triggers another update, so an early value is corrected.

The new fields belong to one view, while the fragment instance can outlive its view. If `topLayout` survived view destruction, the first pass on a new view could compare equal although that view had never been laid out. `onDestroyView` therefore removes the pending listener and resets `isMapReady` and `topLayout`. After a new view is created, the `mapReady` observer registered on `viewLifecycleOwner` should receive the current value again and set the flag, provided `mapReady` is an ordinary `LiveData`, which it probably is.

Nothing changes for the code that creates this screen. The ride fragment provider builds it with the no-argument constructor, and everything I add is private apart from the `onDestroyView` override. What does change is how often `mapViewModel.movePadding` is called: it now also runs after the map is ready whenever the top layout changes. `MapViewModel` is activity-scoped, so I still have to check that it accepts repeated calls, though `movePaddingBottom` already suggests that padding updates are routine there.

A test should pin down the value and the trigger separately. With the inset at 24px and the margin at 16px, a ready map should receive a top padding of 40px while connected and 16px while offline. Switching to offline after the map is ready should produce one further push with 16px, and applying the same inset and connection state again should produce none. Two triggers before one draw should result in a single `movePadding` call, and destroying the view with an update pending should result in no call.

@@ -5,8 +5,8 @@
  * readiness and the ride-completed model. The network observer and the insets listener both call
  * updateLayoutForConnection. It reads topWindowInset, which only the insets listener writes, so
  * the status bar inset is applied only after that listener has run. The map's bottom padding
- * follows the sheet through PaddingBottomSheetCallback, and an initial padding is pushed before
- * the sheet's next draw once the map is ready.
+ * follows the sheet through PaddingBottomSheetCallback. The full map padding is pushed before the
+ * sheet's next draw once the map is ready, and again whenever the top of the layout changes.
  */
 package fr.galrotec.feature.maas.vehicleforhire.ride.ui
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.updatePadding
@@ -86,6 +87,22 @@
     private var topWindowInset: Int = 0
 
     /**
+     * Positions last applied to the top of the screen, null until they have been applied to the
+     * current view.
+     */
+    private var topLayout: TopLayout? = null
+
+    /**
+     * Whether the map has been reported ready to the current view. No padding is pushed before.
+     */
+    private var isMapReady = false
+
+    /**
+     * Map padding update waiting for the next draw of the bottom sheet, if any.
+     */
+    private var pendingMapPadding: OneShotPreDrawListener? = null
+
+    /**
      * Read from resources on every access, so it is only valid while the fragment is attached.
      */
     private val navIconMargin: Int
@@ -125,8 +142,35 @@
     /**
      * Update layout according to network connection status :
      * - put action bar and bottom sheet at expected position.
+     * - refresh the map padding if these positions have changed.
      */
     private fun updateLayoutForConnection(isConnected: Boolean) {
+        val newLayout = createTopLayout(isConnected)
+        val hasChanged = newLayout != topLayout
+        topLayout = newLayout
+
+        val statusBarBackgroundLayoutParam = statusBarBackground.layoutParams
+        // The status bar background spans the inset plus the action bar, so it sits behind both.
+        statusBarBackgroundLayoutParam.height = newLayout.actionBarOffset
+
+        actionBar.updatePadding(top = newLayout.topMargin)
+        navIcon.updateMargins(top = newLayout.navIconTop)
+
+        // The bottom margin and the expanded offset get the same value, so the fully expanded
+        // sheet stops just below the action bar.
+        rideCompletedBottomSheet.updateMargins(bottom = newLayout.actionBarOffset)
+        rideCompletedBottomSheet.setExpandedOffset(newLayout.actionBarOffset)
+
+        // The same insets can be dispatched several times, the map only moves for new positions.
+        if (hasChanged) {
+            scheduleMapPadding()
+        }
+    }
+
+    /**
+     * Computes the positions shared by the views and the map for the given connection status.
+     */
+    private fun createTopLayout(isConnected: Boolean): TopLayout {
         // While offline the inset is ignored, so the action bar and sheet sit flush with the top
         // of the content.
         val topMargin = if (isConnected) {
@@ -135,21 +179,13 @@
             0
         }
 
-        // With an action bar height of 56px and a 24px inset this is 80px when connected and 56px
-        // when offline.
-        val actionBarOffset = actionBarHeight + topMargin
-
-        val statusBarBackgroundLayoutParam = statusBarBackground.layoutParams
-        // The status bar background spans the inset plus the action bar, so it sits behind both.
-        statusBarBackgroundLayoutParam.height = actionBarOffset
-
-        actionBar.updatePadding(top = topMargin)
-        navIcon.updateMargins(top = topMargin + navIconMargin)
-
-        // The bottom margin and the expanded offset get the same value, so the fully expanded
-        // sheet stops just below the action bar.
-        rideCompletedBottomSheet.updateMargins(bottom = actionBarOffset)
-        rideCompletedBottomSheet.setExpandedOffset(actionBarOffset)
+        // With a 24px inset, a 56px action bar and a 16px nav icon margin, the offset is 80px and
+        // the nav icon top 40px when connected, 56px and 16px when offline.
+        return TopLayout(
+            topMargin = topMargin,
+            actionBarOffset = actionBarHeight + topMargin,
+            navIconTop = topMargin + navIconMargin
+        )
     }
 
     /**
@@ -215,8 +251,8 @@
 
         // Move map padding once the map is ready.
         mapViewModel.mapReady.observe(viewLifecycleOwner) {
-            // Runs again on each emission of mapReady, and each run schedules a fresh pre-draw
-            // padding update.
+            // Runs again on each emission of mapReady, and each run replaces a padding update that
+            // is still waiting for a draw.
             onMapReady()
         }
 
@@ -277,22 +313,57 @@
     }
 
     /**
-     * Applies the map padding right before the bottom sheet is next drawn.
+     * Pushes the padding to a map that has just become ready, even if the layout is unchanged.
      */
     private fun onMapReady() {
+        isMapReady = true
+        scheduleMapPadding()
+    }
+
+    /**
+     * Applies the map padding right before the bottom sheet is next drawn. Does nothing until the
+     * map is ready, onMapReady then schedules the first update.
+     */
+    private fun scheduleMapPadding() {
+        if (!isMapReady) {
+            return
+        }
+
+        // Only the last update requested before a draw is kept.
+        pendingMapPadding?.removeListener()
         // Runs once, just before the next draw, when the sheet has its laid-out size.
-        rideCompletedBottomSheet.doOnPreDraw {
-            // With a 24px inset and a 16px nav icon margin, the map's top padding is 40px.
-            val topPadding = topWindowInset + navIconMargin
+        pendingMapPadding = rideCompletedBottomSheet.doOnPreDraw {
+            pendingMapPadding = null
+
+            // The map can be ready before the layout has been updated for the first time.
+            val layout = topLayout ?: createTopLayout(networkManager.isConnected)
 
             // Horizontal padding stays 0. The bottom value is taken from the sheet's current
             // position through the same callback that moves it on slide.
             mapViewModel.movePadding(
                 0,
-                topPadding,
+                layout.navIconTop,
                 0,
                 paddingBottomSheetCallback.getPaddingBottom(rideCompletedBottomSheet)
             )
         }
     }
+
+    override fun onDestroyView() {
+        // This state describes the destroyed view, a new view starts from scratch.
+        pendingMapPadding?.removeListener()
+        pendingMapPadding = null
+        isMapReady = false
+        topLayout = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Vertical positions, in pixels, of the elements at the top of the screen.
+     */
+    private data class TopLayout(
+        val topMargin: Int,
+        val actionBarOffset: Int,
+        val navIconTop: Int
+    )
 }
